Every time a group in the filter and sort dialog is bound again, its option list is built from scratch. A user who has moved part way down a long group, scrolls the dialog and comes back finds that group at the top again, and all its option rows are created anew. A group should keep its place when its row leaves the screen and returns, or when the list of groups is set again. A group seen for the first time still starts at the top. The checked option and sort directions must still come from the preset state, and taps must still be reported under the right filter id.

The trouble sits in onBindViewHolder. Whatever group arrives, it makes a new Adapter_DialogSorting or Adapter_DialogFiltering, makes a new LinearLayoutManager, and sets both on the row's nested RecyclerView. Nothing about the list that was there a moment ago survives. The layout manager is what knows how far the list is scrolled, so replacing it sends the list to the top, and replacing the adapter makes the nested RecyclerView give up the option rows it already has.

Take a filtering group with id role and thirty options, where the user has moved the nested list so that position 12 is the first one showing. They scroll the outer list far enough for the row to be recycled, then return. Under the present lines the bind creates a fresh manager with no memory, and the list opens at position 0. I want the same sequence to open at position 12 with the same pixel offset. A group that has never been shown, say team, should open at 0 both before and after.

There are two parts to this. First, a row should hold on to its nested adapter and layout manager when it is bound to the group it already shows. Second, a row that has been recycled can come back for another group, so the position cannot live only in the row. It has to be stored by group and handed to whichever row shows that group next.

Keeping things in the row alone is the obvious smaller step, and it isn't enough. setItems calls notifyDataSetChanged, and without stable ids that sends all outer rows to the recycled pool. They come back in no promised order, so the row that held role may well be given team. Only a store keyed by group id covers that case, so I keep a map, listPositions, from id to the Parcelable that LinearLayoutManager already produces for its own state.

The present code uses one kind of row for both kinds of group, which works because everything is replaced on each bind. Once a row keeps its nested adapter, a sorting row must not be handed a filtering group. The clean way to promise that is getItemViewType: RecyclerView then never mixes the two, and each holder can have a field of the exact adapter class without casts. The test for the sorting type stays the same case-insensitive comparison and just moves there.

I make ViewHolder abstract and put the shared work in it: the layout manager is created once in the constructor, and bind decides whether the group has changed, fills in the options and settles the position. SortingViewHolder and FilteringViewHolder supply only the two things that differ, which are how to attach an adapter and how to fill it. The branch that onBindViewHolder carries today, with its layout manager code written out twice, disappears.

The filter id needs care. Adapter_DialogFiltering takes it in the constructor and reports it later as the type of the choice. If a row that showed role were reused for team with the old adapter, a tap on a team option would be reported as role. So bind compares ids and attaches a new adapter whenever they differ. I use Objects.equals because a sorting group probably has little need for an id and might carry null, and a separate bound flag because a fresh holder also has a null groupId and must not be mistaken for one that already shows such a group.

I considered sharing one RecyclerView.RecycledViewPool between the nested lists to save even more row creation. I leave it out: if the option rows are tied to the adapter that created them, which is common for click handlers, a pooled row could report its tap through another group's adapter. Keeping one adapter per row and group has no such risk.

Selection stays driven by state. On every bind the holder still calls setItems, then setSelectedItem with the result of getSelectedItem for filtering, or setItems with getSortingFieldsForDialog for sorting, and then notifyDataSetChanged. So a tapped choice still survives a rebind only if the listener has written it back, exactly as today. The comment saying each bind creates a nested adapter stops being true, so its surviving half moves to bind in new words. The dialog that owns this adapter passes state in through setState and implements both callbacks; neither signature moves.

One thing does change for the nested adapters: they may now receive setItems and setSelectedItem more than once in their life. Both are plain setters by name, so a second call probably just replaces the first, but it still has to be checked that neither class keeps some private record of the last tapped row that setSelectedItem fails to override.

The position is saved in onViewRecycled. At that moment the row has been removed from the outer list, but the nested list still has its children, so onSaveInstanceState can read the first one and its offset. The adapter position of the outer row is not dependable there, which is why the holder remembers groupId itself. On bind the entry is taken out of the map and restored. If there is none and the group has changed, I call scrollToPosition(0), because the manager is now long-lived and may still hold a position for the previous group that was never laid out. If the group is the same and nothing is stored, the list is already where it should be.

Fewer options after setItems is the other awkward case. If role was saved at position 12 and comes back with five options, the stored position is out of range; LinearLayoutManager ignores such a position and falls back to a valid one, so there is nothing to clamp. Ids that vanish from the list leave one small entry behind each, bounded by the number of distinct ids, and pruning them in setItems would be pointless since the recycling that writes them happens at the next layout. Two groups with the same id would share an entry, a harmless mix-up at worst.

How much the user sees depends on item_general_filters: the nested list scrolls by itself only if the layout bounds its height, and that has to be checked. If it wraps its content there is no inner position to lose, and the gain is limited to option rows that are no longer rebuilt when a row returns to the group it already shows. The null check on viewHolder goes too, since RecyclerView always passes a holder it got from onCreateViewHolder.

A test should set two long filtering groups and a sorting group, scroll one nested list, push its row out of view until it is recycled, return, and check the first visible position. It should also check that the untouched group opens at 0, that a type written SORTING gets the sorting row, and that after a row moves from role to team a tap is reported with team. A last case should change the state between two binds of the same group and see the new option checked, which guards the reuse of the nested adapter.

@@ -4,10 +4,12 @@
  * options whose directions come from the preset state. Other groups get an Adapter_DialogFiltering
  * whose checked option is looked up in that same state. This adapter listens to both kinds of
  * nested adapter and passes each filter or sorting choice unchanged to its own listener.
+ * Each kind of group has its own view type, and a group's nested list keeps its scroll position
+ * when its row is recycled and bound again.
  */
 package core.schoox.general_filtering_sorting_dialog;
 
-import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Adapter_FiltersGeneral extends RecyclerView.Adapter<Adapter_FiltersGeneral.ViewHolder> implements Adapter_DialogFiltering.ActionListener, Adapter_DialogSorting.ActionListener {
+
+    private static final int VIEW_TYPE_FILTERING = 0;
+    private static final int VIEW_TYPE_SORTING = 1;
 
     private List<S_Filters> items;
     private ActionListener listener;
@@ -31,6 +38,11 @@
      * sub_type_id, to saved values.
      */
     private S_PreSetValues state;
+    /**
+     * Scroll positions of the nested lists whose rows were recycled, by group id. An entry is
+     * taken out when its group is bound again.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
 
     public Adapter_FiltersGeneral(ActionListener listener, S_PreSetValues state) {
         this.listener = listener;
@@ -43,39 +55,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type check ignores case.
+        return "sorting".equalsIgnoreCase(items.get(position).getType()) ? VIEW_TYPE_SORTING : VIEW_TYPE_FILTERING;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if (viewHolder != null) {
-            S_Filters filter = items.get(i);
-            Context context = viewHolder.itemView.getContext();
-            // The type check ignores case. Each bind creates a new nested adapter from state, so a
-            // choice made by tapping survives a rebind only if the listener has written it back
-            // into state.
-            if ("sorting".equalsIgnoreCase(filter.getType())) {
-                Adapter_DialogSorting adapterSoring = new Adapter_DialogSorting(this);
-                viewHolder.recyclerView.setAdapter(adapterSoring);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                viewHolder.recyclerView.setLayoutManager(layoutManager);
-                adapterSoring.setItems(getSortingFieldsForDialog(filter));
-                adapterSoring.notifyDataSetChanged();
-            } else {
-                // The filter's id becomes the nested adapter's type, which onFilterSelected later
-                // reports.
-                Adapter_DialogFiltering adapterFiltering = new Adapter_DialogFiltering(this, filter.getId());
-                viewHolder.recyclerView.setAdapter(adapterFiltering);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                viewHolder.recyclerView.setLayoutManager(layoutManager);
-                adapterFiltering.setItems(filter.getOptions());
-                adapterFiltering.setSelectedItem(getSelectedItem(filter));
-                adapterFiltering.notifyDataSetChanged();
-            }
-        }
+        viewHolder.bind(items.get(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_general_filters, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        if (i == VIEW_TYPE_SORTING) {
+            return new SortingViewHolder(view);
+        }
+        return new FilteringViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row may come back for another group, so its position is kept here and not in the row.
+        viewHolder.savePosition();
     }
 
     /**
@@ -156,7 +159,8 @@
 
     public void setItems(List<S_Filters> items) {
         this.items = items;
-        // Redraws straight away, unlike setState.
+        // Redraws straight away, unlike setState. Groups whose id is still present keep their
+        // scroll position.
         notifyDataSetChanged();
     }
 
@@ -167,12 +171,100 @@
         this.state = state;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row of one group. It keeps its nested adapter for as long as it is bound to the same group.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private boolean bound;
+        private String groupId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Every bind takes the selection from state again, so a choice made by tapping survives a
+         * rebind only if the listener has written it back into state.
+         */
+        void bind(S_Filters filter) {
+            boolean groupChanged = !bound || !Objects.equals(groupId, filter.getId());
+            if (groupChanged) {
+                attachAdapter(filter);
+                groupId = filter.getId();
+                bound = true;
+            }
+            showOptions(filter);
+            Parcelable position = listPositions.remove(groupId);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else if (groupChanged) {
+                // The layout manager may still hold a position meant for the previous group.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void savePosition() {
+            if (bound) {
+                listPositions.put(groupId, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Sets a new nested adapter for the group on recyclerView.
+         */
+        abstract void attachAdapter(S_Filters filter);
+
+        /**
+         * Fills the nested adapter with the group's options and the selection from state.
+         */
+        abstract void showOptions(S_Filters filter);
+    }
+
+    class SortingViewHolder extends ViewHolder {
+        private Adapter_DialogSorting adapterSorting;
+
+        public SortingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void attachAdapter(S_Filters filter) {
+            adapterSorting = new Adapter_DialogSorting(Adapter_FiltersGeneral.this);
+            recyclerView.setAdapter(adapterSorting);
+        }
+
+        @Override
+        void showOptions(S_Filters filter) {
+            adapterSorting.setItems(getSortingFieldsForDialog(filter));
+            adapterSorting.notifyDataSetChanged();
+        }
+    }
+
+    class FilteringViewHolder extends ViewHolder {
+        private Adapter_DialogFiltering adapterFiltering;
+
+        public FilteringViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void attachAdapter(S_Filters filter) {
+            // The filter's id becomes the nested adapter's type, which onFilterSelected later
+            // reports.
+            adapterFiltering = new Adapter_DialogFiltering(Adapter_FiltersGeneral.this, filter.getId());
+            recyclerView.setAdapter(adapterFiltering);
+        }
+
+        @Override
+        void showOptions(S_Filters filter) {
+            adapterFiltering.setItems(filter.getOptions());
+            adapterFiltering.setSelectedItem(getSelectedItem(filter));
+            adapterFiltering.notifyDataSetChanged();
         }
     }
 
